The album screen only shows the right photos for the first eight tabs. Opening the ninth tab asks the server for whichever album was loaded before it, so the grid shows another album's photos under the ninth tab's name. Uploads have the same flaw one tab later: from the tenth tab on, a new photo goes to the album used for the previous upload. Both viewing and uploading should always use the album of the selected tab, however many albums a merchant has. If the tab has no matching album, no other album may be used in its place.

The screen has two requests that need the same answer: which album belongs to the tab the user has selected. Both take the saved "position" preference and turn it into an id from mFragmentTitleList2, but each does so with its own chain of string comparisons. The chains have different lengths, and neither has a branch for a value it does not list.

In get_images the chain covers "0" to "7". Each branch fills one of the eight fields album_id0 to album_id7 and sets the other seven to null. After the chain, every slot that is not null is put into the map under the key album_id. This works only if one of the branches runs, because the branches are also the only thing in that code that clears the slot used last time.

When the saved position is "8", no branch runs. The slots are fields of the fragment, so they still hold what the previous call left in them. The request then carries the id of the album viewed before. Nothing fails and nothing is logged: the server gets a valid id, and the grid probably fills with photos from the wrong album.

In post_images the chain reaches "8", so an upload from the ninth tab goes to the correct album. That makes the mismatch worse for the user, because the photo is stored in one album while the grid asks for another, and the new photo seems to be missing. From position "9" on, the upload chain also matches nothing, and album_id keeps its value from the last upload. The picture is then stored in an album the user did not choose, which is harder to put right than a wrong grid.

Take a list whose ids run from "11" at index 0 to "20" at index 9. The user opens the eighth tab and then the ninth. On the eighth, the position is "7", album_id7 becomes "18" and "18" is sent. On the ninth, the position is "8", album_id7 is still "18" and "18" is sent again. With the lookup I have in mind, the ninth tab finds index 8 and sends "19".

The upload shows the same pattern one step further. After an upload at position "8", album_id is "19". If the user moves to the tenth tab and uploads there, today's chain has no case for "9", so the photo goes out with "19". With the new lookup, album_id becomes "20" before it is put into the map. For positions "0" to "7" in the grid and "0" to "8" in the upload, the id is the same before and after, as long as the list has an entry there.

The smallest repair would be to add an "8" case to the grid, with a ninth slot. That means one more null assignment in each existing branch, and it only moves the limit by one. The number of tabs follows the number of albums, so any fixed chain has a next tab that falls through. The limit should be the size of the list itself, because that is where the ids come from.

I therefore want one private method, getSelectedAlbumId, which both requests call. It reads the preference and compares it with each index of mFragmentTitleList2, returning the id at the matching index. If no index matches, it returns null. One method also means that viewing and uploading can no longer disagree about which album a tab stands for.

Parsing the preference with Integer.parseInt and indexing directly would be shorter, but it throws for an empty or non-numeric value and for an index past the end. Whether the preference can be empty on a first start depends on its store, which I would still have to check. Comparing strings keeps the kind of test the present code makes, and turns every unmatched value into one clear result. The loop is over a handful of tabs, so its cost does not matter.

For the grid, a null result means that album_id is left out and only merchant_id is sent. That is already what a fresh fragment sends when no branch matches, since all its slots are null. Alumbs_tabs creates a new Social_alubums each time it fills the container, so that fresh state is a normal starting point. What changes is that a fragment that has already shown an album now behaves the same way and does not fall back on that album.

For the upload, I assign the result to album_id even when it is null, and leave the line that puts it into the map alone. An unmatched position can then never reuse the previous target. A null value in the form parameters probably makes the request fail while its body is encoded, which is what a first upload with an unmatched position already runs into today. That is better than leaving the key out, since the request could then be accepted and look like a successful upload.

One more case shifts slightly. If the position is "3" but the list has only two entries, today's get(3) throws before merchant_id is put, so the grid request goes out with an empty map. Under the new lookup there is no exception, and the grid request carries merchant_id without album_id. Neither form names an album, so I accept the difference. A null preference still throws on the equals call when the list has entries, as it does now.

The slot fields album_id0 to album_id7 have no purpose once the grid request keeps its id in a local variable. Leaving them would invite the same mistake again, so they go, and their comment with them. They are package-private, so I would still check that nothing else in the package touches them, though that is unlikely. merchant_id and album_id stay as fields. The comment on the list also has to change, because the indexing by tab position now happens in the shared method and not in the two getParams bodies.

A test should fill the list with ten entries with distinct ids and look at the parameters each request builds. The main case is to move from position "7" to "8" and expect the grid request to carry the ninth id, not the eighth. A second case is an upload at "8" followed by one at "9", which must target two different albums. A third is a position with no entry after a valid one: the grid parameters must hold merchant_id and no album_id. Positions "0" and "7" are worth keeping as a check that the tabs that work today still get their own ids.

@@ -73,15 +73,15 @@
     Uri filePath;
     AppPreference yourPrefrence;
     /**
-     * album_id is the upload target; album_id0 to album_id7 are per-tab slots in get_images, where
-     * the chosen slot is set and the others are cleared to null so that a single album_id is sent.
-     */
-    String merchant_id,album_id,album_id0,album_id1,album_id2,album_id3,album_id4,album_id5,album_id6,album_id7;
+     * album_id is the upload target, set anew from the selected tab each time post_images builds
+     * its parameters; get_images looks up its album itself and keeps no id between calls.
+     */
+    String merchant_id,album_id;
     TextView txt_cmd;
     File file;
     /**
-     * Entries are indexed by tab position in both getParams methods, so the list order has to
-     * follow the tab order.
+     * Entries are indexed by tab position in getSelectedAlbumId, so the list order has to follow
+     * the tab order.
      */
     List<Portfolio> mFragmentTitleList2 = new ArrayList<>();
     /**
@@ -175,6 +175,21 @@
     }
 
     /**
+     * Returns the id of the album whose list index equals the saved tab position, or null when the
+     * list has no entry for that position. Both requests use it, so the grid and the upload always
+     * mean the same album.
+     */
+    private String getSelectedAlbumId() {
+        String data = yourPrefrence.getData("position");
+        for (int i = 0; i < mFragmentTitleList2.size(); i++) {
+            if (data.equals(String.valueOf(i))){
+                return mFragmentTitleList2.get(i).id;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the picked image to the add_work_alubms endpoint with action "add". Any successful
      * reply, whatever its content, shows a toast and reloads the grid through get_images; an error
      * only closes the progress dialog, with no message to the user.
@@ -204,44 +219,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 try {
-                    // Maps the saved tab position to an album id, so "3" picks
-                    // mFragmentTitleList2.get(3).id. A value outside "0" to "8" leaves album_id as
-                    // it was from the previous upload, and a null value makes equals throw, which
-                    // the catch below handles.
-                    String data = yourPrefrence.getData("position");
-                    if (data.equals("0")){
-                        album_id = mFragmentTitleList2.get(0).id;
-                    }
-                    if (data.equals("1")){
-                        album_id = mFragmentTitleList2.get(1).id;
-                    }
-                    if (data.equals("2")){
-                        album_id = mFragmentTitleList2.get(2).id;
-                    }
-
-                    if (data.equals("3")){
-                        album_id = mFragmentTitleList2.get(3).id;
-                    }
-
-                    if (data.equals("4")){
-                        album_id = mFragmentTitleList2.get(4).id;
-                    }
-                    if (data.equals("5")){
-                        album_id = mFragmentTitleList2.get(5).id;
-                    }
-
-                    if (data.equals("6")){
-                        album_id = mFragmentTitleList2.get(6).id;
-                    }
-
-                    if (data.equals("7")){
-                        album_id = mFragmentTitleList2.get(7).id;
-                    }
-
-                    if (data.equals("8")){
-                        album_id = mFragmentTitleList2.get(8).id;
-                    }
-
+                    // Assigned even when null, so a position without an album never reuses the
+                    // target of the previous upload.
+                    album_id = getSelectedAlbumId();
 
                     params.put("merchant_id", merchant_id);
                     params.put("album_id", album_id);
@@ -319,131 +299,13 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 try {
-                    // For positions "0" to "7" exactly one slot is set and the rest are nulled;
-                    // "5" sets album_id5 to mFragmentTitleList2.get(5).id, and the checks below
-                    // send it as album_id. Any other value leaves the slots as the previous call
-                    // left them.
-                    String data = yourPrefrence.getData("position");
-                    if (data.equals("0")){
-                        album_id0 = mFragmentTitleList2.get(0).id;
-                        album_id1 =null;
-                        album_id2 =null;
-                        album_id3 =null;
-                        album_id4 =null;
-                        album_id5 =null;
-                        album_id6 =null;
-                        album_id7 =null;
-
-                    }
-                    if (data.equals("1")){
-                        album_id1 = mFragmentTitleList2.get(1).id;
-                        album_id0 =null;
-                        album_id2 =null;
-                        album_id3 =null;
-                        album_id4 =null;
-                        album_id5 =null;
-                        album_id6 =null;
-                        album_id7 =null;
-
-                    }
-                    if (data.equals("2")){
-                        album_id2 = mFragmentTitleList2.get(2).id;
-                        album_id0 =null;
-                        album_id1 =null;
-                        album_id3 =null;
-                        album_id4 =null;
-                        album_id5 =null;
-                        album_id6 =null;
-                        album_id7 =null;
-
-                    }
-
-                    if (data.equals("3")){
-                        album_id3 = mFragmentTitleList2.get(3).id;
-                        album_id0 =null;
-                        album_id1 =null;
-                        album_id2 =null;
-                        album_id4 =null;
-                        album_id5 =null;
-                        album_id6 =null;
-                        album_id7 =null;
-
-                    }
-
-                    if (data.equals("4")){
-                        album_id4 = mFragmentTitleList2.get(4).id;
-                        album_id0 =null;
-                        album_id1 =null;
-                        album_id2 =null;
-                        album_id3 =null;
-                        album_id5 =null;
-                        album_id6 =null;
-                        album_id7 =null;
-
-                    }
-                    if (data.equals("5")){
-                        album_id5 = mFragmentTitleList2.get(5).id;
-                        album_id0 =null;
-                        album_id1 =null;
-                        album_id2 =null;
-                        album_id3 =null;
-                        album_id4 =null;
-                        album_id6 =null;
-                        album_id7 =null;
-
-                    }
-
-                    if (data.equals("6")){
-                        album_id6 = mFragmentTitleList2.get(6).id;
-                        album_id0 =null;
-                        album_id1 =null;
-                        album_id2 =null;
-                        album_id3 =null;
-                        album_id4 =null;
-                        album_id5 =null;
-                        album_id7 =null;
-
-                    }
-
-                    if (data.equals("7")){
-                        album_id7 = mFragmentTitleList2.get(7).id;
-                        album_id0 =null;
-                        album_id1 =null;
-                        album_id2 =null;
-                        album_id3 =null;
-                        album_id4 =null;
-                        album_id5 =null;
-                        album_id6 =null;
-
-                    }
+                    // Kept in a local, so nothing from an earlier tab can reach this request.
+                    String selectedId = getSelectedAlbumId();
 
                     params.put("merchant_id", merchant_id);
-                    // Each later non-null slot overwrites the same key, so if several were set the
-                    // highest index would be sent.
-                    if (album_id0!=null){
-                        params.put("album_id",album_id0);
-                    }
-                    if (album_id1!=null){
-                        params.put("album_id",album_id1);
-                    }
-
-                    if (album_id2!=null){
-                        params.put("album_id",album_id2);
-                    }
-                    if (album_id3!=null){
-                        params.put("album_id",album_id3);
-                    }
-                    if (album_id4!=null){
-                        params.put("album_id",album_id4);
-                    }
-                    if (album_id5!=null){
-                        params.put("album_id",album_id5);
-                    }
-                    if (album_id6!=null){
-                        params.put("album_id",album_id6);
-                    }
-                    if (album_id7!=null){
-                        params.put("album_id",album_id7);
+                    // A position without an album sends no album_id at all.
+                    if (selectedId!=null){
+                        params.put("album_id",selectedId);
                     }
 
 
